The favorite remotes screen can list saved remotes and add new ones, but there is no way to get rid of a favorite from here. Once a remote is saved it stays in the list for good, even if it was added by mistake or the TV is gone. Users should be able to long-press a remote and, after confirming, remove it from their saved favorites. The list should update at once, and the "no data" text should appear when the last one goes. The stored favorites must stay readable by the rest of the app.

Today `loadFavoriteRemotes` reads the "Favorite_Remote" string from the "Remote" preferences. Gson parses it as a `RemoteItem[]`, and the result is copied into `remoteList`. The list then gets a fresh `Tv_Activity.TvListAdapter` and a `RemoteItemClickListener`. Only the normal item click is wired. The list has no long-click handler, and nothing on this screen ever writes back to the preferences. The activity is read-only apart from the add button, which leads away to `Tv_Activity`. That is the gap: favorites can only grow.

A long press on a row is the natural gesture for removing an entry from a `ListView`. It leaves the existing tap behaviour alone, so whatever `RemoteItemClickListener` does on a tap keeps working, and no new button is needed in the layout. I register an `AdapterView.OnItemLongClickListener` next to the click listener in the same `remoteItems != null` block. It returns true to consume the press, so the press is not also treated as a tap. Because every load already builds a new adapter and new listeners, the long-click listener is simply rebuilt with them and always matches the list just read.

Removal runs in two steps. A long press on its own is easy to trigger by accident, and losing a saved remote cannot be undone, so the long press only opens a confirmation. `confirmRemoveFavorite` shows an appcompat `AlertDialog` with a "Remove" button and a "Cancel" button. Only "Remove" calls `removeFavoriteRemote`. That takes an `AlertDialog` import from appcompat, which the class already uses through `AppCompatActivity`. It also needs `DialogInterface` for the button callback and `AdapterView` for the listener type. I write the callbacks as anonymous classes, like the rest of the file, rather than switching to lambdas.

`removeFavoriteRemote` drops the entry at the given position from `remoteList`. It writes the remaining items back under the same preferences name and key, then calls `loadFavoriteRemotes`. Reloading instead of only poking the adapter keeps one path for deciding between the list and the no-data text, and that path already handles an empty list. It also means the screen shows exactly what is stored.

The stored format must not drift, because other screens probably read and write the same key. The read side parses a `RemoteItem[]`. So I serialize `remoteList.toArray(new RemoteItem[0])` with the same `Gson` and get a plain JSON array of the same element type. I write the literal "Remote" and "Favorite_Remote" strings exactly as the read side spells them. I use `apply()` so the write does not block the UI thread. The reload right after it reads the same `SharedPreferences` instance, and that instance already holds the new value in memory.

When the last favorite is removed, I store an empty array rather than deleting the key. The existing check treats "a missing key or a stored empty array" the same way, so both show the no-data text. Keeping the key avoids changing what other code sees when it asks whether the key exists.

The position passed to the dialog comes from the list as it was at the moment of the long press. `remoteList` is replaced on every load, including the loads from `onRestart` and `onResume`. So I check the position against the current `remoteList` before removing, and return quietly if the list is null or the index is out of range. A position that no longer fits then leaves the stored favorites untouched instead of throwing. While the dialog is open the activity stays in the foreground, so this check should rarely matter, but it costs one line.

Take an example. The stored value holds two remotes, A then B. At present a long press on B does nothing, and both rows stay forever. With the new handler, a long press on B opens the dialog, and "Remove" at position 1 leaves just A in `remoteList`. The stored string becomes a one-element array with A, and the reload shows one row, with `noDataText` gone and `tvList` visible. A long press on A and "Remove" then stores an empty array. The reload parses it into an empty list, and the final check makes `noDataText` visible and hides `tvList`. "Cancel" at any point writes nothing.

Two comments need mending. The header comment describes what the screen can do, so it gains a sentence about long-press removal. The comment above the adapter block says each non-null list gets an adapter and a `RemoteItemClickListener`, which must now also mention the long-click handler. The add button, the back handling, the ads and the static `tvList` and `noDataText` fields stay as they are. That matters because `Tv_Activity` still reaches into those two static views directly.

A test should pin these behaviours. Confirming removal at a valid position shrinks the stored array by exactly that element and keeps the others in order. The stored value can still be parsed as a `RemoteItem[]`. Removing the last item leaves the key present with an empty array and shows the no-data text. Cancelling leaves the preference string byte-for-byte unchanged. An out-of-range position changes nothing. It is also worth checking that a long press does not also trigger the normal item click.

@@ -3,7 +3,8 @@
  * "Favorite_Remote", or a no-data text when there are none. loadFavoriteRemotes rebuilds the list,
  * the adapter and the click handlers. It runs from onCreate, onRestart and onResume, so the screen
  * reflects remotes saved elsewhere when the user returns to it. The add button opens Tv_Activity
- * with type 1 after an interstitial attempt.
+ * with type 1 after an interstitial attempt. A long press on a remote asks for confirmation and then
+ * removes it from the saved favorites, after which the list is reloaded.
  */
 package com.renrorel.screenstream.screenmirror.Remote;
 
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -62,14 +66,22 @@
         }
         remoteItems = remoteList;
 
-        // Any non-null list gets a fresh adapter and a RemoteItemClickListener bound to this
-        // activity. An empty list gets them too, and the check below then hides the list.
+        // Any non-null list gets a fresh adapter, a RemoteItemClickListener bound to this
+        // activity and a long-click handler that offers to remove the pressed remote. An empty
+        // list gets them too, and the check below then hides the list.
         if (remoteItems != null) {
             noDataText.setVisibility(View.GONE);
             tvList.setVisibility(View.VISIBLE);
             Tv_Activity.TvListAdapter tvListAdapter = new Tv_Activity.TvListAdapter(getApplicationContext(), remoteItems);
             tvList.setAdapter(tvListAdapter);
             tvList.setOnItemClickListener(new RemoteItemClickListener(this));
+            tvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveFavorite(position);
+                    return true;
+                }
+            });
         }
 
         // A missing key or a stored empty array shows the "no data" text.
@@ -102,6 +114,39 @@
                 }, AdManager.splashEnabled);
             }
         });
+    }
+
+    /**
+     * Asks before dropping the favorite at the given list position, so a stray long press does
+     * not lose a saved remote.
+     */
+    private void confirmRemoveFavorite(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove remote")
+                .setMessage("Remove this remote from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteRemote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at the given position, stores the rest in the same RemoteItem array
+     * form that loadFavoriteRemotes reads, and reloads the screen. Removing the last one stores
+     * an empty array, which shows the "no data" text.
+     */
+    private void removeFavoriteRemote(int position) {
+        if (remoteList == null || position < 0 || position >= remoteList.size()) {
+            return;
+        }
+        remoteList.remove(position);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Remote", Context.MODE_PRIVATE);
+        prefs.edit().putString("Favorite_Remote", new Gson().toJson(remoteList.toArray(new RemoteItem[0]))).apply();
+        loadFavoriteRemotes();
     }
 
     @Override
